The login screen has an eye button beside the password field, but tapping it does nothing, so a user who mistypes a password cannot check it and has to clear the field and guess again. Please make the button show the typed password and hide it again on the next tap, keeping the cursor where it was. A saved password that the screen fills in by itself must not be readable this way; tell the user to clear it first. A password left showing should be hidden again when the screen goes out of view. SMS code entry must stay as it is.

The eye button exists as `mIvEyes`, and `setSmsMode` hides it because codes are shown as plain text anyway, so its purpose on this screen is clear: it belongs to the password. Yet `onClick` only calls `v.getId()` and throws the result away. A tap therefore reaches the activity and ends there. The only transformation change near these lines is the one in `setSmsMode`, which sets `HideReturnsTransformationMethod` for the code.

The smallest useful answer is to compare the id with `R.id.iv_eyes` and swap the transformation method on `password`. I prefer that to changing the input type, because `setSmsMode` already uses a transformation method for the same effect and the keyboard configuration stays out of it. Any other view that shares this listener still gets no response from `onClick`; wiring those is a separate matter and I leave it alone.

I need to know whether the password is currently showing. I could ask the field which transformation it has, but a boolean, `passwordShown`, is easier to read and lets the other places act only when the user really revealed something. It starts false, which matches a field that is masked at the start. That mask probably comes from the layout's password input type and is worth confirming there, since otherwise the first tap would seem to have no effect.

Swapping the transformation has a side effect: `setTransformationMethod` sets the text again internally, and the selection is lost. Someone fixing the third character would find the cursor at the front. So I read the selection start and end before the swap and put them back afterwards, with `Math.max` guarding against the -1 that Android returns when there is no selection. The text does not change, so both offsets are still in range.

The case that needs real thought is `setUserEidText`, which puts a given number and password into the fields. That is probably the saved account being filled in when the screen opens. With a working eye button, anyone holding the phone could read a stored password with one tap, which is far more than checking one's own typing. I therefore set `passwordPrefilled` when a non-empty password arrives that way, and the toggle then shows a toast asking the user to clear the field, without revealing anything. If a typed password happens to be showing when the saved one arrives, it is masked first.

The flag has to drop at the right time. Comparing the field with the saved text would be too weak, since deleting one character would make them differ and expose the rest. Clearing the flag only when the field becomes empty is stricter and simple to explain, and the password's `afterTextChanged` is the natural place for it. The internal text reset during a swap also reaches that watcher, but with the same content, so it cannot drop the flag by accident. The cost is that selecting everything and typing over it does not count as clearing; the toast says what to do, so I accept that.

Take a typed `abc123` with the cursor after the third character. Today a tap calls `v.getId()` and nothing else happens. With the change, the first tap sets `passwordShown` to true, the field reads `abc123` and the cursor is still at 3; the second tap masks it again with the cursor at 3. Now take a filled-in `secret99`. A tap gives the toast and the field stays masked. Deleting back to `secret` still gives the toast. Only after the field is empty and `newpass1` is typed does a tap reveal the text.

SMS mode needs one small touch. When `setSmsMode` runs its UI work, the eye button goes away and the code is shown plainly. If the password was showing at that moment, `passwordShown` would remain true and a later hide would mask the SMS code. Resetting the flag inside that same runnable avoids this, and as the runnable also sets the transformation itself, a tap that slips in just before it does no harm.

For leaving the screen I use `onStop`, and it masks only if the password is showing. `onPause` would also fire for things that merely cover part of the window, such as a permission dialog, and hiding the text then would be irritating. In SMS mode the flag is false, so `onStop` does not touch the code. I also set the button's selected state along with the flag, so that a drawable with a selected variant can reflect it; whether the current image has one still has to be checked.

A test should pin down the toggle in both directions with the selection kept, the refusal for a filled-in password both whole and partly deleted, and the reveal after the field has been emptied and retyped. It should also stop the activity with a password showing and expect it masked, then do the same after `setSmsMode` and expect the code still in plain text.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,12 @@
     private CheckBox login_read_ch; //阅读协议
     private ImageView iv_app;
     private ImageButton mIvEyes;
+    private boolean passwordShown; //密码是否明文显示
+    /**
+     * True while the password field holds a filled-in saved password, or what is left of one. It
+     * is cleared once the field has been emptied.
+     */
+    private boolean passwordPrefilled;
     private Subscription subscribe;
     private TextView passwordTv;
     private TextView loginPsSmsTv;//跳转到登陆界面
@@ -182,6 +189,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 psStr = s.toString().trim();
+                // Once the field is empty, nothing of a saved password is left to protect.
+                if (s.length() == 0) {
+                    passwordPrefilled = false;
+                }
                 if (!TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(psStr)) {
                     phone_login.setBackground(getResources().getDrawable(R.drawable.bg_edittext_login_on));
                 }
@@ -191,7 +202,35 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.iv_eyes) {
+            togglePasswordShown();
+        }
+    }
+
+    /**
+     * 切换密码的显示和隐藏
+     */
+    private void togglePasswordShown() {
+        // Only a password typed here may be revealed, not one filled in from storage.
+        if (!passwordShown && passwordPrefilled) {
+            ToastUtil.showShort(this, "已保存的密码不能查看，请清空后重新输入");
+            return;
+        }
+        setPasswordShown(!passwordShown);
+    }
+
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        // Changing the transformation method resets the selection, so it is put back afterwards.
+        int start = Math.max(password.getSelectionStart(), 0);
+        int end = Math.max(password.getSelectionEnd(), 0);
+        if (shown) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        password.setSelection(start, end);
+        mIvEyes.setSelected(shown);
     }
 
     @Override
@@ -270,6 +309,8 @@
             @Override
             public void run() {
                 mIvEyes.setVisibility(View.GONE);
+                // The field holds a code from here on, so onStop must not mask it.
+                passwordShown = false;
                 get_sms.setVisibility(View.VISIBLE);
                 password.setText("");
                 password.setHint("验证码");
@@ -311,7 +352,12 @@
     @Override
     public void setUserEidText(String number, String pwassword) {
         phonenumber.setText(number);
+        // A saved password must not appear in a field that is currently showing its text.
+        if (passwordShown) {
+            setPasswordShown(false);
+        }
         password.setText(pwassword);
+        passwordPrefilled = !TextUtils.isEmpty(pwassword);
     }
 
     @Override
@@ -378,6 +424,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed password is hidden again once the screen is out of view.
+        if (passwordShown) {
+            setPasswordShown(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscribe != null) {
